The three legal links in the more-settings screen always send an app name, even when the APP_NAME meta value is missing, so a page can be asked for an app called "null". Without a usable name, the links should open the plain page. Builds with a name must keep their current URLs.

The screen reads APP_NAME through ChannelUtils.getMetaValue and interpolates the result straight into the URLs for personInfoList, thirdSdk and appPermissionUse. Nothing checks the value first. A Kotlin string template turns null into the text "null", so a build without this meta entry probably produces a request that looks valid but carries a wrong name. I still have to check whether getMetaValue returns null or an empty string for a missing key, but neither result belongs in the query.

I want to decide this once, right after the value is read, because all three handlers use the same value. A local appNameQuery holds either the complete "?app_name=..." part or an empty string, and each URL simply ends with it. Repeating the check in every handler would let the three links drift apart. Disabling the rows or showing an error would be worse, since the user would lose access to legal texts over a packaging mistake. I also don't want to substitute another name, because the pages may expect exactly the configured one.

If appName is null, the third-party SDK link currently ends in "sdkdirectory.html?app_name=null"; with the check it ends in "sdkdirectory.html". An empty value currently leaves a dangling "?app_name=", and that disappears too. If appName is "Compass", the link ends in "sdkdirectory.html?app_name=Compass" both before and after. I use isNullOrBlank so that a value made only of spaces counts as missing as well. A non-blank value is still inserted as it is, without trimming or encoding, so correctly configured builds request the same URLs as today.

The header comment says that the links pass the meta value unconditionally, so it needs the new condition. A test should pin down all three URLs for a normal name, a null value and a blank value. The existing Robolectric test sets up the activity without any arguments, and that keeps working. How the pages behave without the parameter still has to be checked on the server side.

@@ -3,7 +3,7 @@
  * personalised-recommendation switch reads and writes CompassStorage, and other rows open a
  * sensor-type dialog, a routed about page, or web pages. The privacy policy and user agreement
  * rows both open PrivacyWebActivity and differ only in the "index" extra. The three legal links
- * pass the APP_NAME meta value as a query parameter.
+ * pass the APP_NAME meta value as a query parameter, or no parameter when it is missing or blank.
  */
 package dragon.compass.android.ui.activity
 
@@ -55,16 +55,22 @@
         viewBinding.about.onClick {
             Router.navigation("/app_xunlong/about_product")
         }
-        // Read once per initView and captured by the three link click handlers below.
+        // Built once per initView and captured by the three link click handlers below. A missing or
+        // blank APP_NAME leaves the parameter out, so no page is asked for an app called "null".
         val appName = ChannelUtils.getMetaValue("APP_NAME")
+        val appNameQuery = if (appName.isNullOrBlank()) {
+            ""
+        } else {
+            "?app_name=$appName"
+        }
         viewBinding.personInfoList.onClick {
-            WebUtils.openUrl(this, "https://protocol.compass.example/legal/personalprivacy.html?app_name=$appName")
+            WebUtils.openUrl(this, "https://protocol.compass.example/legal/personalprivacy.html$appNameQuery")
         }
         viewBinding.thirdSdk.onClick {
-            WebUtils.openUrl(this, "https://protocol.compass.example/legal/sdkdirectory.html?app_name=$appName")
+            WebUtils.openUrl(this, "https://protocol.compass.example/legal/sdkdirectory.html$appNameQuery")
         }
         viewBinding.appPermissionUse.onClick {
-            WebUtils.openUrl(this, "https://protocol.compass.example/legal/apppermission.html?app_name=$appName")
+            WebUtils.openUrl(this, "https://protocol.compass.example/legal/apppermission.html$appNameQuery")
         }
 
         // Calls the developer view's channel and install-time settings helpers.
